The client that sends out-of-band authentication and transaction requests repeats the same things in several places. The requests path is spelled out in four places, and the relying-party URL is joined by hand for both the post and the poll. The COMPLETED and CANCELED name checks are written twice, and two near-identical poll-and-sleep loops run every 2 seconds. A path change or a new terminal state now needs edits in several spots that can drift apart. I want one source for each of these, with no change to what callers see, what is sent, or how often polling happens.

The class serves one family of endpoints. Every URL it builds sits under the same requests path, but the literal "/rp/oob/client/authentication/requests" is written out in clientAuthenticationRequest, in clientTransactionRequest, in the poll method, and twice more inside a ternary in handleWebAuthBase. The transaction path is that string with "/transaction" appended, and the poll path is that string plus "/" and the request id. Nothing ties them together, so a change to the base path has to be made in several places at once.

handleWebAuthBase also makes the path choice a second time. The two synchronous entry points pass a Boolean, and handleWebAuthBase turns it back into one of the two path strings, the same strings the public clientAuthenticationRequest and clientTransactionRequest already hold. The Boolean carries nothing except which path to use. I want the two synchronous entry points to pass the path itself, taken from the same constants the public request methods use. handleWebAuthBase is private, so changing its second parameter from Boolean to String reaches only those two callers.

Next is URL building. clientAuthRequest and clientAuthenticationPollRequest both call UrlUtilsKt.joinUrlFragments on getHyprConfiguration().getRelyingPartyURL().toString() and a path. A small private method that takes the path covers both. That method runs inside each caller's try block, so a NullPointerException from a missing relying-party URL still lands in the same catch and reaches onFailure as it does today. I assume joinUrlFragments returns the String that WebUtils takes as the URL argument, which is how both call sites use it now.

The third repetition is the state test. Both status callbacks loop over getState() and compare requestStatus.getValue().name() against "COMPLETED" and "CANCELED". I want two private static predicates, isCompleted and isCanceled, that keep exactly that name comparison. I'm keeping the string comparison on name() rather than switching to an enum constant, because the enum type behind getValue() isn't named anywhere in this class. Comparing on the name is what the code relies on now.

The last and largest repetition is the polling loop. handleWebAuthBase loops while neither authCompleted nor authFailed is set, and doPollingForAuthentication loops while authCompleted is not set. Inside, each loop reads getResponse().getRequestId() from a DeviceAuthenticationRequestResponse, calls clientAuthenticationPollRequest, and sleeps two seconds. Only the stop condition differs, so a helper that takes the response, the status callback and a BooleanSupplier for the stop condition covers both. The two calls become pollUntil(devAuthResponse, authReqStatusCB, () -> authCompleted || authFailed) and pollUntil(deviceAuthRequestResponse, authStatusCB, () -> authCompleted). The lambdas read the instance fields at each check, so changes made by the callbacks between passes are seen just as the inline loop conditions see them.

I want the helper to take the response object and not a ready-made request id, because of one edge case. When the initial post in handleWebAuthBase fails, authReqCB.onFailure sets authFailed and devAuthResponse stays null. Today the loop body never runs, so the null is never dereferenced, and the method returns null. If I read the id before calling the helper, that path would throw a NullPointerException. When the helper receives the possibly-null response and reads the id only inside the loop, the failure path behaves as before. doPollingForAuthentication is public and has the same property. If a caller invokes it while authCompleted is already true, today nothing is dereferenced, and the new version keeps that.

I considered a single shared callback for the two status flows, since both scan the same states. They react differently, though. The blocking flow records devAuthStatus and sets authFailed on CANCELED. The callback flow sets authCompleted on CANCELED, calls onFailure with a fixed message, and calls onPollResult for every other entry. Merging them would need flags or strategy objects, which would add more code than it removes. So the two callbacks stay separate and share only the predicates.

The two-second interval becomes a named constant, POLL_INTERVAL_SECONDS, with value 2, and the helper sleeps with TimeUnit.SECONDS.sleep on it. The class header and the javadocs describe "every 2 seconds" and "a 2-second sleep", and those stay accurate. The order inside each pass stays the same: check the condition, poll, sleep. So a request finished on the third poll still returns after three sleeps, or about 6 seconds, as the handleWebAuthBase javadoc says.

Here is one concrete case: handleTransactionSynchronous("alice", "type", "text", "a1"). Today handleWebAuthBase receives true and posts to the relying-party URL joined with "/rp/oob/client/authentication/requests/transaction". Afterwards it receives CLIENT_TRANSACTION_REQUESTS_PATH, which is CLIENT_AUTH_REQUESTS_PATH + "/transaction", the same string. Suppose the post returns request id "r7". Today the poll URL joins "/rp/oob/client/authentication/requests/r7". Afterwards it is CLIENT_AUTH_REQUESTS_PATH + "/" + "r7", which gives the same path.

A second case covers a failing flow. If the initial post in handleWebAuthSynchronous throws an IOException, the current code logs it, authReqCB.onFailure sets authFailed, the while condition is false on its first test, and the method returns the devAuthStatus it just reset to null. Afterwards, pollUntil receives a null response, its condition lambda reports true at once, the loop body is skipped, and the method still returns null with no poll sent.

Comments need some care. The comment inside the old handleWebAuthBase loop explains why devAuthResponse is set by the time polling starts. That explanation moves next to the pollUntil call, because it still justifies passing the field there. The comment in doPollingForAuthentication about authCompleted having to be false on entry, and being checked only between passes, also stays next to its call and remains true of the helper. The class-level and method javadocs describe behaviour that does not change, so they stay as written.

A new import of java.util.function.BooleanSupplier is needed, and nothing else. The public method signatures stay as they are: the request methods, the poll method, both synchronous handlers, handleWebAuthentication and doPollingForAuthentication. So the dry-run code that calls handleTransactionSynchronous and handleWebAuthentication compiles and behaves as before.

For tests, the relying-party calls would be stubbed. A test should check that the two synchronous handlers post to the base and "/transaction" paths, and that each poll targets the base path plus "/" and the id. A blocking run whose post fails should return null without any poll. A run that completes on the third poll should make exactly three polls. In the callback flow, a poll that fails should end polling after that single pass.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
 public class ClientAuthorizationAPIClient extends BaseWebClient {
 
     private static Logger logger = Logger.getLogger(ClientAuthorizationAPIClient.class.getName());
+
+    private static final String CLIENT_AUTH_REQUESTS_PATH = "/rp/oob/client/authentication/requests";
+    private static final String CLIENT_TRANSACTION_REQUESTS_PATH = CLIENT_AUTH_REQUESTS_PATH + "/transaction";
+    private static final long POLL_INTERVAL_SECONDS = 2;
 
     /**
      * These hold the blocking flow's results. Its callbacks write them and the code reads them
@@ -57,12 +62,12 @@
 
     public void clientAuthenticationRequest(DeviceAuthenticationRequest deviceAuthenticationRequest,
                                             ClientAuthenticationRequestCallback callback) throws JsonProcessingException, InterruptedException {
-        clientAuthRequest(deviceAuthenticationRequest, callback, "/rp/oob/client/authentication/requests");
+        clientAuthRequest(deviceAuthenticationRequest, callback, CLIENT_AUTH_REQUESTS_PATH);
     }
 
     public void clientTransactionRequest(DeviceTransactionAuthenticationRequest transactionAuthenticationRequest,
                                             ClientAuthenticationRequestCallback callback) throws JsonProcessingException, InterruptedException {
-        clientAuthRequest(transactionAuthenticationRequest, callback, "/rp/oob/client/authentication/requests/transaction");
+        clientAuthRequest(transactionAuthenticationRequest, callback, CLIENT_TRANSACTION_REQUESTS_PATH);
     }
 
     /**
@@ -82,8 +87,7 @@
 
         HttpResponse response = null;
         try {
-            response = WebUtils.jsonPostReq(getHyprConfiguration(),
-                    UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), clientAuthPath),
+            response = WebUtils.jsonPostReq(getHyprConfiguration(), relyingPartyUrl(clientAuthPath),
                     jsonRequestBody, getHyprConfiguration().getAuthTimeoutSeconds());
             DeviceAuthenticationRequestResponse deviceAuthenticationRequestResponse =
                     objectMapper.readValue(WebUtils.getContent(response), DeviceAuthenticationRequestResponse.class);
@@ -101,11 +105,10 @@
      * onResponse. This method declares no checked exceptions.
      */
     public void clientAuthenticationPollRequest(String requestId, ClientAuthenticationStatusCallback callback){
-        String clientPollPath = "/rp/oob/client/authentication/requests/" + requestId;
+        String clientPollPath = CLIENT_AUTH_REQUESTS_PATH + "/" + requestId;
         HttpResponse response = null;
         try {
-            response = WebUtils.jsonGetRequest(getHyprConfiguration(),
-                    UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), clientPollPath));
+            response = WebUtils.jsonGetRequest(getHyprConfiguration(), relyingPartyUrl(clientPollPath));
 
             DeviceAuthenticationRequestStatus deviceAuthenticationRequestStatus =
                     objectMapper.readValue(WebUtils.getContent(response), DeviceAuthenticationRequestStatus.class);
@@ -132,7 +135,7 @@
                 ClientAuthorizationMsgs.getTransactionAuthenticationRequest(getHyprConfiguration(), namedUser,
                         transactionType, transactionText, actionId);
 
-        return handleWebAuthBase(transactionAuthenticationRequest, true);
+        return handleWebAuthBase(transactionAuthenticationRequest, CLIENT_TRANSACTION_REQUESTS_PATH);
     }
 
     public RequestStatus handleWebAuthSynchronous(String namedUser)
@@ -141,7 +144,7 @@
         DeviceAuthenticationRequest deviceAuthenticationRequest =
                 ClientAuthorizationMsgs.getAuthenticationReq(getHyprConfiguration(), namedUser);
 
-        return handleWebAuthBase(deviceAuthenticationRequest, false);
+        return handleWebAuthBase(deviceAuthenticationRequest, CLIENT_AUTH_REQUESTS_PATH);
     }
 
     /**
@@ -151,7 +154,7 @@
      * authFailed is already set and the loop never runs. Each pass sleeps after polling, so a
      * request finished on the third poll returns after about 6 seconds of sleep.
      */
-    private RequestStatus handleWebAuthBase(DeviceAuthenticationRequest authReq, Boolean isTransaction)
+    private RequestStatus handleWebAuthBase(DeviceAuthenticationRequest authReq, String clientAuthPath)
             throws JsonProcessingException, InterruptedException {
         // These are cleared first because the callbacks only ever set them, and an earlier run on
         // this instance leaves them set.
@@ -187,10 +190,10 @@
                 // Every state entry is checked. If both COMPLETED and CANCELED appear, the later
                 // entry decides devAuthStatus, and both flags end up true.
                 for(RequestStatus requestStatus:deviceAuthenticationRequestStatus.getState()) {
-                    if(requestStatus.getValue().name().equals("COMPLETED")) {
+                    if(isCompleted(requestStatus)) {
                         authCompleted = true;
                         devAuthStatus = requestStatus;
-                    } else if(requestStatus.getValue().name().equals("CANCELED")) {
+                    } else if(isCanceled(requestStatus)) {
                         authFailed = true;
                         devAuthStatus = requestStatus;
                     }
@@ -198,14 +201,10 @@
             }
         };
         // Initial request
-        clientAuthRequest(authReq, authReqCB, (isTransaction)? "/rp/oob/client/authentication/requests/transaction" : "/rp/oob/client/authentication/requests");
-        // Start polling service
-        while (!authCompleted && !authFailed) {
-            // authReqCB set devAuthResponse during the initial post, because that call returns
-            // only after its callback has run.
-            clientAuthenticationPollRequest(devAuthResponse.getResponse().getRequestId(), authReqStatusCB);
-            TimeUnit.SECONDS.sleep(2);
-        }
+        clientAuthRequest(authReq, authReqCB, clientAuthPath);
+        // Start polling service. authReqCB set devAuthResponse during the initial post, because
+        // that call returns only after its callback has run.
+        pollUntil(devAuthResponse, authReqStatusCB, () -> authCompleted || authFailed);
         return devAuthStatus;
     }
 
@@ -266,10 +265,10 @@
                 // object. A COMPLETED entry next to pending ones triggers both onComplete and
                 // onPollResult.
                 for(RequestStatus requestStatus : deviceAuthenticationRequestStatus.getState()) {
-                    if(requestStatus.getValue().name().equals("COMPLETED")) {
+                    if(isCompleted(requestStatus)) {
                         authCompleted = true;
                         hyprWebAuthCB.onComplete(httpResponse, deviceAuthenticationRequestStatus);
-                    } else if(requestStatus.getValue().name().equals("CANCELED")) {
+                    } else if(isCanceled(requestStatus)) {
                         authCompleted = true;
                         hyprWebAuthCB.onFailure(httpResponse, "The request was canceled or timed out");
                     } else {
@@ -278,13 +277,35 @@
                 }
             }
         };
-        // Start polling service
-        while (!authCompleted) {
-            // When this method is called directly, authCompleted must be false on entry. The flag
-            // is checked only between passes, after each 2-second sleep.
-            clientAuthenticationPollRequest(deviceAuthRequestResponse.getResponse().getRequestId(), authStatusCB);
-            TimeUnit.SECONDS.sleep(2);
+        // Start polling service. When this method is called directly, authCompleted must be false
+        // on entry. The flag is checked only between passes, after each 2-second sleep.
+        pollUntil(deviceAuthRequestResponse, authStatusCB, () -> authCompleted);
+    }
+
+    /**
+     * Polls the request's status every POLL_INTERVAL_SECONDS until isDone reports true. The
+     * condition is tested before each poll, and the request id is read only inside the loop, so a
+     * null response is never touched when the condition already holds on entry.
+     */
+    private void pollUntil(DeviceAuthenticationRequestResponse authRequestResponse,
+                           ClientAuthenticationStatusCallback callback, BooleanSupplier isDone)
+            throws InterruptedException {
+        while (!isDone.getAsBoolean()) {
+            clientAuthenticationPollRequest(authRequestResponse.getResponse().getRequestId(), callback);
+            TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
         }
     }
 
+    private String relyingPartyUrl(String path) {
+        return UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), path);
+    }
+
+    private static boolean isCompleted(RequestStatus requestStatus) {
+        return requestStatus.getValue().name().equals("COMPLETED");
+    }
+
+    private static boolean isCanceled(RequestStatus requestStatus) {
+        return requestStatus.getValue().name().equals("CANCELED");
+    }
+
 }
